The gift package picker forgets its product list whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, starts from an empty list, shows the loading dialog again and refetches every product, even though a good list was already on screen. On slow connections this is a noticeable wait and a wasted request. After a successful load, the list should come back straight away, without a new request or dialog. A failed or missing load should still be fetched again as it is today.

Today the screen has one way to get data. initViews creates a ProductListAdapter2, gives it an empty ArrayList, adds the header, sets the adapter, calls showLoadingDialog(null) and then loadProducts. loadProducts runs in the background. It calls apiClient.getAllProducts(), checks "success", pulls data.products out as a JSONArray, turns it into a List<Product> with Gson and a TypeToken, and passes it to showProducts on the UI thread. Nothing the activity holds outlives the instance. The adapter is a plain field and the list lives only inside it. So every new instance of the activity takes the full path again: empty adapter, dialog, network call, parse.

That is the cause. A configuration change such as rotation destroys and rebuilds the activity, and the new instance knows nothing of the old one's list. The same holds when the process is killed in the background and the user returns to this screen. For a list that only changes on the server, fetching it again on every rotation gives no benefit. It also blocks the user behind a dialog and can turn a shown list into the offline empty state if the connection dropped in the meantime.

The activity already uses AndroidAnnotations throughout, and that library offers @InstanceState. A field with this annotation is written to the saved-state bundle and restored before the views are built. In the generated subclass the restore happens in the init step, before setContentView, so it should be in place by the time @AfterViews runs; that ordering is the library's usual one and is probably what happens here too. This fits better than a static cache, which would not survive process death and would share data across unrelated visits. It also fits better than a retained fragment, which would be a larger structural change for one list.

What to keep is the next question. Product comes from elsewhere, and I cannot count on it being Parcelable or Serializable. The code does show that Gson can build it, because loadProducts builds it from the JSON array text. So I keep the raw JSON array string, the exact text that was parsed, in a String field annotated with @InstanceState. A String always goes into a Bundle, and when it is restored it is parsed with the same TypeToken as the original. That avoids guessing about Product's serialisation. It also avoids re-serialising the list with toJson, which might not give back identical text if Product has fields Gson treats specially.

To keep the parsing in one place, I move the Gson and TypeToken call into a small private parseProducts(String). It returns null for null input and catches its own exception by returning null. loadProducts then gets the text with productsJSON.toString(), parses it through the helper, and passes both the list and the text to showProducts. A Gson failure used to jump to the catch block and call showProducts with null. Now the helper returns null and showProducts gets null as well, so the visible result of a malformed array stays the same: the dialog closes, the adapter keeps its empty list and the state goes to 1 or 2.

The field must not be written from the background thread, because onSaveInstanceState reads it on the main thread. So showProducts, which is already @UiThread, gets a second parameter carrying the raw text and stores it only when productList is non-null. The generated subclass overrides the @UiThread method, and it is regenerated from the new signature at build time, so nothing else depends on the one-argument form. On failure, both the "success": false branch and the catch call showProducts(null, null). The stored text is left alone, matching the existing rule that null means "keep what the adapter already holds".

In initViews the order becomes: build the adapter and header as now, then try parseProducts on the restored field. If that gives a list, I fill the adapter and call notifyDataSetChanged and updateListState directly and return, with no dialog and no loadProducts. I do not route this through showProducts. Being @UiThread, a call to it would be posted to the handler rather than run now, and it would also call dismissLoadingDialog for a dialog that was never shown. Filling the adapter synchronously inside @AfterViews also means the ListView already has its rows when the framework later restores view state, so the scroll position probably comes back too. I have not verified that; it is a side benefit, not something I rely on.

If the restored text does not parse, I clear the field and fall through to the normal dialog-and-load path. A broken saved value then cannot block a fresh fetch. The first time the screen opens the field is null, parseProducts returns null, and behaviour is exactly what it is today.

Bundle size is a real risk. Saved state passes through a binder transaction, and a very long product list with descriptions could push the bundle toward its limit and crash the save. So the text is kept only when its length is at most a fixed bound, MAX_SAVED_PRODUCTS_LENGTH, which I set to 100000 characters. When a response is longer, the field is set to null rather than left as is, because an older, shorter list must not come back in place of the newer one on screen. Such a screen simply refetches after recreation, as it does now.

An empty array from the server, "products": [], parses to an empty list, not null. It is kept and restored, and updateListState(0) then picks state 1 or 2 from the network flag just as the first time. I think restoring that is right: the server gave an answer, and the empty view is the honest display of it. A failed load leaves the field null, so after a rotation the new instance tries the network again, which works as a free retry.

Take a response of {"success": true, "data": {"products": [a, b, c]}} followed by a rotation. Under the present lines the first instance shows count 3 and state 0. The second instance starts with count 0, shows the dialog and calls getAllProducts again. If that call fails because the device went offline, it ends at state 2 with an empty list. Under the new lines the first instance also keeps the three-element array text. The second parses it in initViews, shows count 3 and state 0 at once, and makes no request at all.

Now take {"success": false} followed by a rotation. Today both instances show the dialog, fetch, and end with count 0 and state 1 or 2. With the change the first instance stores nothing, since productList is null. The second finds the field null and runs the same dialog and fetch. Nothing changes for failures.

The class comment at the top says initViews always shows the dialog and starts loadProducts, and that showProducts closes the dialog, fills the adapter and picks a state. Both become incomplete, so I rewrite that comment. The comment above showLoadingDialog remains accurate, since on the path that shows the dialog every branch of loadProducts still ends in showProducts. onProductClick, the header and updateListState stay as they are.

A test should pin down four things. After a successful load, a recreated activity shows the same number of products without calling getAllProducts. After a failed load, recreation calls it again. A response whose array text is longer than the bound is not restored. A corrupt saved value falls back to a normal load and leaves the field cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of every product, fetched from the server, that a user can pick to send as a gift
- * package. initViews builds the list with an empty adapter, shows a loading dialog and starts
- * loadProducts. loadProducts fetches and parses off the main thread, then hands the result to
- * showProducts, which closes the dialog, fills the adapter and picks the list state. Tapping a
- * product copies its fields into a Package and opens SendFriendsCardActivity_ with it.
+ * package. initViews builds the list with an empty adapter; if a product list was kept from an
+ * earlier instance of the screen it is shown at once, otherwise initViews shows a loading dialog
+ * and starts loadProducts. loadProducts fetches and parses off the main thread, then hands the
+ * result to showProducts, which closes the dialog, fills the adapter, keeps the raw list for a
+ * later recreation and picks the list state. Tapping a product copies its fields into a Package
+ * and opens SendFriendsCardActivity_ with it.
  */
 package com.dallavan.android.activitys;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -54,6 +57,15 @@
 
     private ProductListAdapter2 adapter;
 
+    // Longest raw product list text, in characters, that is kept in the saved state; longer
+    // lists are fetched again after recreation so the saved bundle stays small.
+    private static final int MAX_SAVED_PRODUCTS_LENGTH = 100000;
+
+    // Raw JSON array text of the last successful load. It survives rotation and process
+    // restarts, so a recreated screen can show the list without a new request.
+    @InstanceState
+    String productsJson;
+
     @AfterViews
     void initViews() {
         setupToolbar();
@@ -70,6 +82,19 @@
         packageListView.addHeaderView(listHeader, null, false);
 
         packageListView.setAdapter(adapter);
+
+        // A list kept by an earlier instance is shown directly: no dialog and no network call.
+        // The adapter is filled here rather than through showProducts, which would only run later
+        // on the UI thread queue.
+        List<Product> savedProducts = parseProducts(productsJson);
+        if (savedProducts != null) {
+            adapter.setData(savedProducts);
+            adapter.notifyDataSetChanged();
+            updateListState(adapter.getCount());
+            return;
+        }
+        // Saved text that does not parse must not block a fresh load later.
+        productsJson = null;
 
         // Dismissed in showProducts, which every path through loadProducts ends by calling.
         showLoadingDialog(null);
@@ -103,30 +128,29 @@
                 JSONObject dataJSON = responseJSON.getJSONObject("data");
                 JSONArray productsJSON = dataJSON.getJSONArray("products");
 
-                Gson gson = new Gson();
-                // The TypeToken carries the generic List<Product> type, which a plain class
-                // literal cannot express to Gson.
-                List<Product> productList = gson.fromJson(productsJSON.toString(),
-                    new TypeToken<List<Product>>() {
-                    }.getType());
-
-                showProducts(productList);
+                // The raw array text travels with the parsed list so the UI thread can keep it
+                // for a later recreation without serialising the list again.
+                String rawProducts = productsJSON.toString();
+                List<Product> productList = parseProducts(rawProducts);
+
+                showProducts(productList, productList != null ? rawProducts : null);
             } else {
                 // null means "keep what the adapter already holds"; the state is then chosen from
                 // the current count.
-                showProducts(null);
+                showProducts(null, null);
             }
         } catch (Exception e) {
-            showProducts(null);
+            showProducts(null, null);
         }
     }
 
     @UiThread
-    void showProducts(List<Product> productList) {
+    void showProducts(List<Product> productList, String rawProducts) {
         dismissLoadingDialog();
         if (productList != null) {
             adapter.setData(productList);
             adapter.notifyDataSetChanged();
+            rememberProducts(rawProducts);
         }
 
         // With data, 3 products give count 3 and state 0. After a failure the count stays 0, so
@@ -150,6 +174,33 @@
     }
 
 
+    // Returns null for null or unparsable text, so callers treat both like a failed load.
+    private List<Product> parseProducts(String rawProducts) {
+        if (rawProducts == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken carries the generic List<Product> type, which a plain class
+            // literal cannot express to Gson.
+            return gson.fromJson(rawProducts,
+                new TypeToken<List<Product>>() {
+                }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Called on the UI thread only, since the saved state is read there.
+    private void rememberProducts(String rawProducts) {
+        if (rawProducts != null && rawProducts.length() <= MAX_SAVED_PRODUCTS_LENGTH) {
+            productsJson = rawProducts;
+        } else {
+            // An older kept list must not come back in place of the one now shown.
+            productsJson = null;
+        }
+    }
+
     @ItemClick(R.id.selectAllPackageListView)
     void onProductClick(Product product) {
         // Only ID, name, description and image URL are carried over to the next screen.
